The plan configuration handler is written in an older, noisier style. The interface spells out modifiers that an interface already implies on its methods and nested class. The story-points rule sits in two nested ifs with the constant on the left, and a comment has to explain that this ordering is what makes a missing planning unit safe. The handler should read plainly: declarations without the redundant modifiers, and the rejection rule as one readable, null-safe condition. Callers, access annotations, responses and what gets stored must stay exactly as they are.

Today the interface declares both handler methods as public and the nested implementation as a public static class. Inside an interface these modifiers are implied, so they add nothing. They also make the two declarations look different from the plain signatures a reader expects in an interface. The implementation's own overriding methods are another matter. They must stay public, because they implement interface methods, so I leave them alone.

The more awkward part is the update path. It checks the planning unit with a Yoda comparison, PlanningUnit.STORY_POINTS.unit().equals(configuration.getPlanningUnit()). Inside that it has a second if around !teamSQL.allTeamsInPlanUseScrum(planId), and only then the badRequest return. The constant goes first purely so that a null planning unit does not throw, and a comment exists only to say so. The two nested ifs also hide the fact that there is really one rule: reject story points when not every team in the plan uses scrum.

I want that rule to be a single condition with a name. I will move it into a private boolean method on Impl that takes the plan id and the request. The method returns the conjunction of "the unit is story points" and "not all teams use scrum". The update method then holds one if that returns the same ResponseBuilder.badRequest with RestMessaging.warning("config-story-points-not-allowed"). After it come the unchanged setPlanConfiguration call and context.ok(new ModificationResult()). The && keeps the current short-circuit, so the team query still runs only when story points are requested. That matters, because teamSQL is a database-backed helper and should not be hit for other units.

For the null safety I use java.util.Objects.equals instead of relying on argument order and a comment. I keep the constant as the first argument: Objects.equals(PlanningUnit.STORY_POINTS.unit(), configuration.getPlanningUnit()). That way, whenever both values are non-null and not the same object, the call is still unit().equals(planningUnit), exactly as now, so even an unusual equals implementation behaves the same. The only other case that can differ is when unit() itself returns null. Today that throws, and afterwards a null request unit would match it. The story-points constant probably always has a unit, so I don't treat this as a real behaviour change, but it is worth checking. The import goes just before the javax import, keeping java before javax.

I thought about merging the nested ifs inline without a helper. That would still leave a long condition in the middle of the request flow. The named method reads better and also gives the doc comment about null and other units a natural home. I also considered comparing enums rather than unit strings. But the only API I know here is unit() on the constant and getPlanningUnit() on the request, so staying with the existing comparison is the safe choice. The helper declares throws Exception like the surrounding methods. I am not sure whether allTeamsInPlanUseScrum throws checked exceptions, and declaring it is always legal.

Some examples. A request whose planning unit equals the story-points unit, for a plan where allTeamsInPlanUseScrum returns false, currently gets the 400 warning and nothing is stored. With the helper, Objects.equals is true, the negated query is true, the helper returns true, and the same 400 warning comes back without storing. A request with a null planning unit currently fails the first equals, skips the team query, stores the configuration and returns ok. Now Objects.equals(unit, null) is false, the && short-circuits, the helper returns false, and the configuration is stored and ok is returned.

Nothing outside the file is affected. The service still creates the proxy from PlanConfigurationServiceHandler.class and a new PlanConfigurationServiceHandler.Impl. That still compiles, because the nested class stays implicitly public and static. The access annotations stay on the interface methods with the same increment modes, so the proxy behaves as before. The field comment saying teamSQL is used only by the story-points check is still true. The comment about the constant on the left no longer applies, so I drop that sentence and keep the example and the "reached only when" note.

A test should pin down four cases. Story points with a false team answer returns a bad request and never calls setPlanConfiguration. Story points with a true team answer stores the configuration. Another unit, or a null unit, stores the configuration without ever calling allTeamsInPlanUseScrum. That last check is what guards the short-circuit.

@@ -22,12 +22,13 @@
 import com.alnono.roadmap.common.rest.entities.common.messaging.RestMessaging;
 import com.alnono.roadmap.common.rest.entities.plans.RestPlanConfiguration;
 
+import java.util.Objects;
 import javax.ws.rs.core.Response;
 
 public interface PlanConfigurationServiceHandler {
 
     @AuthorizedPlanReadAccess
-    public Response getPlanConfiguration(EntityContext<IPlan> context) throws Exception;
+    Response getPlanConfiguration(EntityContext<IPlan> context) throws Exception;
 
     /**
      * The update is declared to raise the plan version but not the entity version, while the read
@@ -35,12 +36,12 @@
      */
     @AuthorizedPlanUserAccess(incrementEntityVersion = VersionIncrementMode.Off,
             incrementPlanVersion = VersionIncrementMode.On)
-    public Response patchPlanConfigurationWithPost(EntityContext<IPlan> context, RestPlanConfiguration configuration) throws Exception;
+    Response patchPlanConfigurationWithPost(EntityContext<IPlan> context, RestPlanConfiguration configuration) throws Exception;
 
     /**
      * The implementation of the {@link PlanConfigurationServiceHandler}.
      */
-    public static class Impl implements PlanConfigurationServiceHandler {
+    class Impl implements PlanConfigurationServiceHandler {
 
         /**
          * Built in the constructor from the ActiveObjectsUtilities rather than injected, and used
@@ -66,13 +67,10 @@
                 RestPlanConfiguration configuration) throws Exception {
             final String planId = context.getEntityId();
 
-            // The constant is on the left, so a null planning unit skips the team check instead of
-            // throwing, as does any other unit. Example: a request with the story-points unit, for
-            // a plan where the team query returns false, gets a 400 warning and nothing is stored.
-            if (PlanningUnit.STORY_POINTS.unit().equals(configuration.getPlanningUnit())) {
-                if (!teamSQL.allTeamsInPlanUseScrum(planId)) {
-                    return ResponseBuilder.badRequest(RestMessaging.warning("config-story-points-not-allowed"));
-                }
+            // Example: a request with the story-points unit, for a plan where the team query
+            // returns false, gets a 400 warning and nothing is stored.
+            if (storyPointsNotAllowed(planId, configuration)) {
+                return ResponseBuilder.badRequest(RestMessaging.warning("config-story-points-not-allowed"));
             }
 
             // Reached only when the check passed or did not apply, and the whole request object is
@@ -81,6 +79,16 @@
             return context.ok(new ModificationResult());
         }
 
+        /**
+         * Tells whether the request picks story points for a plan whose teams do not all use
+         * scrum. A null planning unit, like any other unit, is allowed and never runs the team
+         * query.
+         */
+        private boolean storyPointsNotAllowed(String planId, RestPlanConfiguration configuration) throws Exception {
+            return Objects.equals(PlanningUnit.STORY_POINTS.unit(), configuration.getPlanningUnit())
+                    && !teamSQL.allTeamsInPlanUseScrum(planId);
+        }
+
     }
 
 }
